The question body works out twice whether its lesson is on screen, and the two answers can disagree. With no lesson, the editor is told the lesson is hidden, yet the question card is still told to be visible whenever the visibility state holds true, leaving a visible card with no lesson behind it. The card should be visible only when there is a lesson and the state says so, always matching the editor. The long composition method should also be reorganised so that layout setup and header text preparation no longer bury that decision. Everything else passed to both parts stays as it is.

The body emits two things inside one box: the collection editor and the question card. Both need to know whether the lesson is currently showing. The editor takes a lesson-hidden flag and the card takes a visible argument, so the two are opposite views of the same fact. Today each is computed separately, from slightly different inputs, and that is where the trouble sits.

For the editor, the local z3 is true when lesson is null or when lessonVisible holds false. For the card, visible is simply whatever lessonVisible holds, with no look at lesson at all. As long as there is a lesson the two are exact opposites. Without one they can both be true, which means "the lesson is hidden" and "the card is visible" at the same time.

A concrete case makes this plain. Take lesson null and lessonVisible holding true. Under the present lines z3 comes out true, visible comes out true, and QuestionCard is asked to be visible with a QuestionCardAction built around a null lesson. With one shared decision, lessonShown is false for this input, the editor still receives true for its hidden flag, and the card receives false.

The ordinary cases must not move. With a lesson present and lessonVisible true, the present lines give z3 false and visible true; lessonShown is true, so the editor gets false and the card gets true, exactly as before. With a lesson present and lessonVisible false, the editor gets true and the card gets false, again the same as now. So the only combination that changes for anyone is the one where the lesson is missing and the state is true.

The smallest possible remedy would be to add a null check where visible is computed. That fixes the result but keeps two expressions that must be kept in step by hand, and the present two already disagree when there is no lesson and the state is true. I prefer one boolean, computed right where lesson is read, with the editor taking its negation and the card taking it directly. Then there is no second formula left to get wrong.

Another option is to skip the QuestionCard call altogether when there is no lesson. I don't want that. The card already has an argument for not being visible, and calling it conditionally would change which composer slots get used from one composition to the next, in a method that manages those slots by hand. Passing false keeps the call sequence the same in every case and leaves the card to handle being hidden, which it already has to do when the state is false.

The reason the mismatch is easy to miss is the shape of the method. The two computations are separated by the editor call, and ahead of them come the low-level box setup and two near-identical blocks that clean up title and subtitle. I want the composition to read as a short sequence: open the box, decide about the lesson, prepare the texts, emit the editor, emit the card, close the box. So the box setup and the header text rule each move into a private static helper.

For the box, order matters more than anything else. The measure policy, the composite hash, the local map and the composed modifier are all obtained before h0 starts the node, and the setter calls follow in a fixed order afterwards. The helper openBox keeps that sequence intact and takes the fill-width modifier as a parameter. It deliberately leaves the node open, because the editor and the card have to land inside it; the p(true) call stays in the composition method, and its comment has to name openBox rather than h0 as the opener.

I considered having the helper also close the box by taking the contents as a callback. That would allocate another object on each pass and hide the two child calls one level deeper, for the sake of pairing one open with one close. A plain static method with a comment about who closes the node is enough here.

The header text rule is identical for title and subtitle: null stays null, otherwise the value goes through sl.j_2.B0, and an empty result becomes null. The helper headerText states that once. A null title gives null before and after, and a subtitle whose B0 result is empty also gives null before and after. I leave description alone: it is passed straight through today, and putting it under the same rule would be a separate behaviour change.

The lesson title follows a different rule and must keep it. A missing lesson, or a lesson whose title is null, becomes the empty string rather than null, and unlike the header texts it does not go through B0. With lesson null the editor receives "" under both forms. I keep this as one expression next to the header texts, with the comment that points out the contrast, so nobody is tempted to fold it into headerText later. The locals j and z2 get real names along the way, and z3 disappears, which is welcome since z3 is also the package prefix used in the box setup.

Reading the state once has one further effect to think through. In the new form lessonVisible is only read when there is a lesson, because the null test comes first. Today the card's computation reads it unconditionally, so a body without a lesson is still tied to changes in that state. Dropping the dependency is right: without a lesson the value no longer influences anything. The lesson field is final, so if a lesson arrives it comes with a new instance of this class, whose composition then reads the state. With a lesson present, the read still happens directly in this composition, so toggling keeps triggering a new pass.

The class comment says lessonVisible is read twice and drives both arguments. That stops being true, so it should instead say that the decision is made once from lesson and lessonVisible and that both arguments follow it. The comment ahead of the card call mentions the live lessonVisible value and needs the same correction. The constructor and the public fields are not involved, so whoever builds this object does so exactly as today.

A test should pin the four combinations of lesson present or null and lessonVisible true or false, checking that the card's visible argument is always the negation of the editor's hidden flag and is true only for a present lesson with a true state. It should also pin null and empty header texts arriving as null and a missing lesson title arriving as "". Finally, toggling lessonVisible with a lesson in place should update both parts in the same pass. Whether QuestionCard animates when its visible argument flips still has to be checked, but it probably treats this false like the one it already receives when the state is false.

@@ -1,8 +1,10 @@
 /*
  * Composable body that fills the width with a box holding two pieces of question UI. The first is
  * a collection editor body built from the card host, session, questions, header texts and lesson.
- * The second is a question card. The stored fields are read on each composition. lessonVisible is
- * read twice, so it drives both the editor's lesson-hidden flag and the card's visible argument.
+ * The second is a question card. The stored fields are read on each composition. Whether the
+ * lesson shows is decided once, from lesson and lessonVisible. The editor's lesson-hidden flag and
+ * the card's visible argument both follow that decision, so without a lesson the card is not
+ * visible.
  * Helper callbacks are kept in composer slots and created only when the slot is empty.
  */
 package app.catalog;
@@ -72,27 +74,7 @@
         m2.r_2 composerImpl = (m2.r_2) composer;
         if (composerImpl.U(forceFlag, shouldCompose)) {
             a3.q_2 modifierCompanion = a3.q_2.a;
-            a3.t_2 fillModifier = l1.g2_2.e(modifierCompanion, 1.0F);
-            x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.a, false);
-            int compositeHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
-            a3.t_2 composedModifier = a3.a_2.c(fillModifier, composerImpl);
-            z3.h_2.R0.getClass();
-            z3.f_2 composeNodeFactory = z3.g_2.b;
-            // Starts the box node. When S is set, a node is created through the factory; otherwise
-            // q0 runs. The following N, y and J calls pass the measure policy, local map,
-            // composite hash and modifier to the composer with their setters.
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(composeNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(boxPolicy, z3.g_2.f, composerImpl);
-            m2.s_2.N(localMap, z3.g_2.e, composerImpl);
-            m2.s_2.y(composerImpl, Integer.valueOf(compositeHash), z3.g_2.g);
-            m2.s_2.J(composerImpl, z3.g_2.h);
-            m2.s_2.N(composedModifier, z3.g_2.d, composerImpl);
+            openBox(l1.g2_2.e(modifierCompanion, 1.0F), composerImpl);
             a3.t_2 fillMaxWidth = l1.g2_2.e(modifierCompanion, 1.0F);
             // A slot equal to Composer's empty marker means nothing has been stored yet, so
             // ProblemLambdas(23) is built and stored with n0. Later passes read the same object
@@ -106,34 +88,21 @@
             jl.l_2 function1 = (jl.l_2) rememberedKind;
             LessonContent lesson = this.lesson;
             boolean hasLesson = lesson != null;
+            // The single decision on whether the lesson shows. The editor takes its negation and
+            // the card takes it as is, so the two cannot disagree. Reading the state here ties
+            // this composition to its changes; without a lesson the state has no say and is not
+            // read.
+            boolean lessonShown = hasLesson && (Boolean) this.lessonVisible.getValue();
             List questions = this.questions;
             boolean isEmpty = questions.isEmpty();
-            String lessonTitle = null;
             // The section status reaches the editor only when there are no questions; otherwise
             // null is passed.
             ChatQuestionSectionStatus chatQuestionSectionStatus = isEmpty ? this.sectionStatus : null;
-            String str = this.title;
-            String trimmedTitle;
-            // Title and subtitle go through sl.j_2.B0. A null input or an empty result becomes
-            // null, so an empty title reaches the editor as null rather than as "".
-            if (str == null || (trimmedTitle = sl.j_2.B0(str).toString()) == null || trimmedTitle.length() <= 0) {
-                trimmedTitle = null;
-            }
-            String str2 = this.subtitle;
-            String trimmedSubtitle;
-            if (str2 == null || (trimmedSubtitle = sl.j_2.B0(str2).toString()) == null || trimmedSubtitle.length() <= 0) {
-                trimmedSubtitle = null;
-            }
-            if (lesson != null) {
-                lessonTitle = lesson.title;
-            }
+            String trimmedTitle = headerText(this.title);
+            String trimmedSubtitle = headerText(this.subtitle);
             // Unlike the title, a missing lesson or lesson title becomes the empty string.
-            String j = lessonTitle == null ? "" : lessonTitle;
-            boolean z2 = this.captureState.compact;
-            m2.a1_2 lessonVisible = this.lessonVisible;
-            // True when there is no lesson or when lessonVisible currently holds false. Reading
-            // the state here ties this composition to its changes.
-            boolean z3 = lesson == null || !(Boolean) lessonVisible.getValue();
+            String lessonTitle = hasLesson && lesson.title != null ? lesson.title : "";
+            boolean compact = this.captureState.compact;
             // Wraps the resume state and both resume callbacks in a ComposeLambda, passed to the
             // editor as its last content argument.
             u2.c_2 composableLambda = u2.d_2.c(256359242,
@@ -142,26 +111,62 @@
             SearchSession session = this.session;
             boolean answered = this.answered;
             ProblemScreens.CollectionEditorBody(fillMaxWidth, data, session, function1, answered, hasLesson, questions,
-                    chatQuestionSectionStatus, trimmedTitle, trimmedSubtitle, this.description, j, z2, z3, false,
+                    chatQuestionSectionStatus, trimmedTitle, trimmedSubtitle, this.description, lessonTitle, compact,
+                    !lessonShown, false,
                     onDismiss, onRetry, threadKey, false, composableLambda, composerImpl, 3078, 805330944, 262144);
             a3.t_2 fillMaxWidth2 = l1.g2_2.e(modifierCompanion, 1.0F);
-            boolean visible = (Boolean) lessonVisible.getValue();
             Object ansReturn = composerImpl.R();
             if (ansReturn == emptyMarker) {
                 ansReturn = new LambdaDispatch(4);
                 composerImpl.n0(ansReturn);
             }
             // The card gets the same host, session and answered flag as the editor. It also gets
-            // the live lessonVisible value, a remembered LambdaDispatch(4) callback and a content
-            // lambda built from the lesson, expandedState and session.
-            ProblemScreenKt.QuestionCard(fillMaxWidth2, data, session, answered, true, visible, (jl.p_2) ansReturn,
+            // lessonShown, so it is visible exactly when the editor's lesson-hidden flag is false,
+            // a remembered LambdaDispatch(4) callback and a content lambda built from the lesson,
+            // expandedState and session.
+            ProblemScreenKt.QuestionCard(fillMaxWidth2, data, session, answered, true, lessonShown, (jl.p_2) ansReturn,
                     u2.d_2.c(-69701599, new QuestionCardAction(lesson, this.expandedState, session, 1), composerImpl),
                     composerImpl, 14180358);
-            // Closes the box node opened by h0 above.
+            // Closes the box node opened by openBox above.
             composerImpl.p(true);
         } else {
             composerImpl.X();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts the box node and leaves it open, so that whatever is emitted next lands inside it. The
+    // caller closes it with p(true).
+    private static void openBox(a3.t_2 modifier, m2.r_2 composerImpl) {
+        x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.a, false);
+        int compositeHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
+        a3.t_2 composedModifier = a3.a_2.c(modifier, composerImpl);
+        z3.h_2.R0.getClass();
+        z3.f_2 composeNodeFactory = z3.g_2.b;
+        // When S is set, a node is created through the factory; otherwise q0 runs. The following
+        // N, y and J calls pass the measure policy, local map, composite hash and modifier to the
+        // composer with their setters.
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(composeNodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        m2.s_2.N(boxPolicy, z3.g_2.f, composerImpl);
+        m2.s_2.N(localMap, z3.g_2.e, composerImpl);
+        m2.s_2.y(composerImpl, Integer.valueOf(compositeHash), z3.g_2.g);
+        m2.s_2.J(composerImpl, z3.g_2.h);
+        m2.s_2.N(composedModifier, z3.g_2.d, composerImpl);
+    }
+
+    // Title and subtitle go through sl.j_2.B0. A null input or an empty result becomes null, so an
+    // empty title reaches the editor as null rather than as "".
+    private static String headerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = sl.j_2.B0(text).toString();
+        return trimmed == null || trimmed.length() <= 0 ? null : trimmed;
+    }
 }
